HealthInfo can only be filled by reading it back from a parcel. Code that gathers privacy, login and today's sport data has no direct way to build a populated snapshot to send or compare. It should be possible to create a filled instance in one step.

The class is a plain Parcelable holder with five fields and no setters. The public no-argument constructor leaves privacy and login false and the three references null. The only other constructor is the protected one that reads from a Parcel. The header comment says this outright: a filled instance comes only from CREATOR. So whoever produces the snapshot, probably the process that collects the health data before handing it across, has to write bytes into a Parcel and read them back just to get an object whose fields are set. Tests are in the same position when they want two instances to compare.

I could add setters, but that turns an immutable snapshot into a mutable one. The class is compared by value and passed between processes, and a half-set instance would be easy to produce by accident. A public constructor that takes every field keeps the object fixed once built. It also matches the field order that writeToParcel and the parcel constructor already follow: privacy, login, todaySportBean, sportType, sportState.

The constructor stores the arguments as given. Null beans, types or states stay null, which is the same state the no-argument constructor already produces, so nothing downstream sees a new shape. It stays overload-safe: the existing constructors take nothing or a Parcel, and a five-argument signature cannot clash with either. The header comment has to change, because its claim that filled instances come only from CREATOR becomes false. A test should build an instance with this constructor, write it to a parcel, recreate it through CREATOR, and check that every getter returns the same values.

For example, new HealthInfo(true, false, null, null, null) gives isPrivacy() true and isLogin() false, with all three getters returning null. Today the same values are reachable only by hand-writing the bytes 1 and 0 and three null parcelables into a Parcel. Passing a non-null bean gives getTodaySportBean() back that same reference, with no copy made.

@@ -1,8 +1,9 @@
 /*
  * Carries one health snapshot across process boundaries as a Parcelable: privacy and login flags,
  * today's sport totals, and a sport type and state. No setters appear here. A filled instance
- * therefore comes only from CREATOR reading a parcel, while the public no-argument constructor
- * leaves both flags false and every reference null. equals compares the flags directly, compares
+ * comes from CREATOR reading a parcel or from the constructor that takes every field, while the
+ * public no-argument constructor leaves both flags false and every reference null. equals
+ * compares the flags directly, compares
  * type and state by reference, and compares the sport totals through isSameSportData.
  */
 package com.vivo.mirafen.card.cardimpl.customcard.health;
@@ -106,6 +107,20 @@
     }
 
     /**
+     * Builds a filled snapshot directly, for the side that gathers the data before sending it.
+     * The references are kept as given, so any of them may be null just as after the
+     * no-argument constructor.
+     */
+    public HealthInfo(boolean privacy, boolean login, TodaySportAIDLBean todaySportBean,
+            SportType sportType, SportState sportState) {
+        this.privacy = privacy;
+        this.login = login;
+        this.todaySportBean = todaySportBean;
+        this.sportType = sportType;
+        this.sportState = sportState;
+    }
+
+    /**
      * Mirrors writeToParcel. Any non-zero byte reads as true, and each Parcelable is read with its
      * own class's loader so the matching type can be rebuilt.
      */
